The reading lesson can only flip silent mode. A caller that needs it definitely on or off must check the flag first, or assign it directly and leave observers stale. Allow requesting a specific state that always reaches observers, while toggling behaves as before.

Today `toggleSilentMode` inverts `silentMode`, shows the toast if the result is true, and sets `silentModeLiveData`. The only other route is assigning `silentMode` directly, and the comment on `silentModeLiveData` admits that this does not notify observers. So no single call says "silent mode off" and also keeps the observers in step. With `silentMode` already false, a caller who wants it off and calls `toggleSilentMode` gets true, a toast and a published true, which is the opposite of the intent.

I add `applySilentMode(enabled)` and let `toggleSilentMode` call it with `!silentMode`, so the flag, the toast and the published value are still handled in one place. Turning `silentMode` into a property whose setter publishes would also close the gap, but it would change what every existing direct assignment does, and I don't want that side effect. The name avoids `setSilentMode`, because the property's generated setter already has that JVM signature.

The toast needs care. If it depended on the new value alone, requesting true twice would show it twice. I therefore compute `switchingOn` from `enabled` and the old flag before overwriting the flag. The value is published even when the flag already matches, because an earlier direct assignment may have left observers behind, and an early return would keep them stale. Observers can therefore receive the same value again. That is probably harmless for a state flag, but how `CRLiveData` treats repeated values still has to be checked.

`CRDetailActivity` and `CRRecordView` both call `toggleSilentMode`, and they get the same result as now: from false it toasts and publishes true, from true it quietly publishes false. A test should pin down both of those, plus `applySilentMode(false)` from false, which publishes false without a toast, and `applySilentMode(true)` after a direct assignment of true, which publishes true without a toast. The comment on `silentModeLiveData` names `toggleSilentMode` as the only writer, so it has to change too.

@@ -25,8 +25,8 @@
     var interactiveState: CRInteractiveState = CRInteractiveState.NORMAL
 
     /**
-     * Only toggleSilentMode writes this. Assigning silentMode directly does not notify its
-     * observers.
+     * Only applySilentMode writes this, and toggleSilentMode goes through it. Assigning silentMode
+     * directly does not notify its observers.
      */
     var silentModeLiveData: CRLiveData<Boolean> = CRLiveData()
 
@@ -53,8 +53,18 @@
      * true toasts, true to false stays quiet.
      */
     fun toggleSilentMode() {
-        silentMode = !silentMode
-        if (silentMode) {
+        applySilentMode(!silentMode)
+    }
+
+    /**
+     * Puts silent mode into the requested state. The toast shows only when this call switches it
+     * from off to on. The value is published even if the flag already matches, so observers catch
+     * up after a direct assignment to silentMode.
+     */
+    fun applySilentMode(enabled: Boolean) {
+        val switchingOn = enabled && !silentMode
+        silentMode = enabled
+        if (switchingOn) {
             ToastUtils.showToast("静音模式已开启")
         }
         silentModeLiveData.value = silentMode
